The toast view always takes its main and secondary text colors from the theme. An owner who wants, say, a red main text for a failure can set it on the returned text view, but the next measure pass silently puts the theme color back. Let the owner choose a color resource for either text, independently of the other. The choice should show at once, survive later measures, be read afresh so day and night variants keep working, and be revocable so the theme color returns. Toasts that choose nothing must look as they do today.

The text colors have one source today. `updateColors` asks `GlobalThemeUtils.resolveColor` for a resource id, using a fallback resource, the night flag and a theme key, and stores the color in `mainTextColor`. The secondary text follows the same path, with a fallback that depends on whether the ROM is at least 16. Nothing in that path lets the owner of the view have a say.

What turns this from an inconvenience into a real gap is the start of `updateWidth`. It calls `updateColors` and then pushes both fields into `mainTextView` and `secondaryTextView` every time. The comment above it says this is deliberate, so that theme and radius changes are applied on each measure. The side effect is that any color set from outside lives only until the next pass.

An owner can get at the text view, because `getMainTextView` hands it out and its comment even says that callers cast it when they need TextView methods. So the obvious attempt compiles and seems to work. Suppose an owner casts the view and sets 0xFFD32F2F before the toast is shown. Under the present lines the first `updateWidth` call resolves "text_menu_color", gets the themed value and writes it over the red. The user sees the ordinary text color, and nothing tells the owner why.

I could stop `updateWidth` from writing the colors, but then a toast that is already up would no longer follow a theme change, which is exactly what the refresh is there for. I could also compare the view's current color with the last one applied and back off when they differ. That is guesswork: an owner who happens to pick the themed value would be treated as having picked nothing. An explicit choice that `updateColors` itself knows about is cleaner, because the refresh then works for the owner instead of against them.

The next question is whether the choice is a color value or a color resource. With a plain int every value is a legal color, transparent included, so "nothing chosen" would need a nullable wrapper or a separate flag. A fixed value would also stay the same when the device switches between day and night. A resource id avoids both problems: 0 is never a valid id, so it can mean "use the theme", and the id is read again on each refresh. The cost is that a color computed at run time cannot be passed, which I accept for a toast.

A chosen resource should be read directly and not sent through `GlobalThemeUtils.resolveColor`. That call takes a theme key, so an active global theme could probably still replace the owner's color, and the request would again be ignored without a word. The stroke color is already read straight from resources next to these lines, so there is a precedent. I put the decision into one small helper, `resolveTextColor`, which takes the owner's id, the default id and the theme key, so both texts obey the same rule. The ROM 16 distinction stays where it is and only feeds the default id.

The setters have to do more than store a number. If they only stored it, the color would appear at the next measure, and a toast that is already laid out may not get one soon. So I gather the three statements at the top of `updateWidth` into `refreshTextColors` and call that from the setters as well. It recomputes the color fields and writes both text views. It leaves the background alone, so changing a text color does not start another round of background work.

With the new lines, take an owner who passes the id of a resource defined as 0xFFD32F2F for the main text. `resolveTextColor` sees a nonzero id and returns 0xFFD32F2F, and the text turns red immediately. A later `updateWidth` goes through the same method, reads the same id and writes red again. The secondary id is still 0, so that text gets its themed color. Passing 0 for the main text brings back the value resolved for "text_menu_color".

For callers that choose nothing, both ids keep their default of 0, and the helper makes the same `resolveColor` call with the same fallback and key as before, followed by the same `getColor`. The app's toast helper, which builds a view and then sets a text and an icon, therefore gets the same colors. `updateWidth` keeps its signature and still refreshes colors before the background, so the presenter that uses its return value is not affected.

A bad resource id deserves a thought. `getColor` throws when the id does not exist, and because the setter refreshes right away, the exception surfaces at the faulty call and not somewhere inside layout. I do not catch it, since hiding a programming error would recreate the silent behavior I want to be rid of. An owner who swallows that exception would still have the bad id stored and would meet it again at the next refresh, which seems acceptable.

I leave the background and stroke out on purpose. The background may be replaced by a blur, and how a custom color should combine with that is a separate design question. The text colors have no such dependency. I also extend the comment on `getMainTextView`, because that getter is where someone is most likely to try setting a color directly, and it should say that such a color does not last and where the lasting route is.

A test should pin down persistence first: choose a main color resource, call `updateWidth`, and check that the current text color of the main view is the chosen one while the secondary text still has its themed color. It should then swap the roles, check that the color is already right before any measure, and check that passing 0 restores the themed value. A case with a resource that has a night variant would confirm that the id is read again after a configuration change and not frozen at the first read.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates one layout holding an icon, a main text and a secondary text, colors
  * them from the theme, and gives the container either a blurred or a stroked rounded background.
+ * The owner may replace either text color with a color resource of its own.
  * The constructor resolves colors and minimum size before inflating, because initViews applies
  * them, and only then builds the responsive grid delegate and registers a type-2 rule. Through
  * that rule, onBreakPointChanged receives the column count that updateWidth uses to cap the
@@ -102,6 +103,16 @@
     private int secondaryTextColor;
 
     /**
+     * Color resource chosen by the owner for the main text; 0 means the theme color is used.
+     */
+    private int customMainTextColorRes;
+
+    /**
+     * Color resource chosen by the owner for the secondary text; 0 means the theme color is used.
+     */
+    private int customSecondaryTextColorRes;
+
+    /**
      * 圆角半径
      */
     private int cornerRadius;
@@ -223,16 +234,36 @@
         int backgroundColorResId = GlobalThemeUtils.resolveColor(context, R.color.torviria_vtoast_background_color_rom13_5, isNightMode, "vivo_window_statusbar_bg_color");
         backgroundColor = context.getResources().getColor(backgroundColorResId);
 
-        int textColorResId = GlobalThemeUtils.resolveColor(context, R.color.torviria_vtoast_text_color_rom13_5, isNightMode, "text_menu_color");
-        mainTextColor = context.getResources().getColor(textColorResId);
+        // A color resource chosen by the owner wins over the theme for either text.
+        mainTextColor = resolveTextColor(customMainTextColorRes, R.color.torviria_vtoast_text_color_rom13_5, "text_menu_color");
 
         // ROM 16 and later use their own secondary-text fallback color.
         int secondaryColorResId = RomVersionUtils.isRomAtLeast16(context) ? R.color.torviria_vtoast_secondary_text_color_rom16_0 : R.color.torviria_vtoast_secondary_text_color_rom13_5;
-        int secondaryTextColorResId = GlobalThemeUtils.resolveColor(context, secondaryColorResId, isNightMode, "minelin_tmbsel_text_color_dark");
-        secondaryTextColor = context.getResources().getColor(secondaryTextColorResId);
+        secondaryTextColor = resolveTextColor(customSecondaryTextColorRes, secondaryColorResId, "minelin_tmbsel_text_color_dark");
 
         // The stroke color bypasses theme resolution.
         strokeColor = context.getResources().getColor(R.color.torviria_vtoast_background_stroke_color_rom13_5);
+    }
+
+    /**
+     * Reads the owner's color resource directly, without theme resolution, so an active theme
+     * cannot replace it; with 0 the default resource is resolved through the theme key.
+     */
+    private int resolveTextColor(int customColorRes, int defaultColorRes, String themeKey) {
+        if (customColorRes != 0) {
+            return context.getResources().getColor(customColorRes);
+        }
+        int colorResId = GlobalThemeUtils.resolveColor(context, defaultColorRes, isNightMode, themeKey);
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Re-reads the colors and applies them to both text views; the background is not touched.
+     */
+    private void refreshTextColors() {
+        updateColors();
+        mainTextView.setTextColor(mainTextColor);
+        secondaryTextView.setTextColor(secondaryTextColor);
     }
 
 
@@ -568,9 +599,7 @@
     public int updateWidth() {
         // Colors and background are refreshed on every call, so theme and radius changes are
         // applied on each measure.
-        updateColors();
-        mainTextView.setTextColor(mainTextColor);
-        secondaryTextView.setTextColor(secondaryTextColor);
+        refreshTextColors();
 
         updateBackgroundStyle();
 
@@ -677,7 +706,9 @@
     }
 
     /**
-     * Returns the view as a plain View; callers cast it if they need TextView methods.
+     * Returns the view as a plain View; callers cast it if they need TextView methods. A text
+     * color set directly on it is overwritten by the next measure; use setMainTextColorResource
+     * for a lasting one.
      */
     public View getMainTextView() {
         return mainTextView;
@@ -736,6 +767,26 @@
             secondaryTextView.setText(text);
             secondaryText = text;
         }
+    }
+
+    /**
+     * 设置主标题颜色资源
+     * The resource is read again on every refresh, so its day and night variants are followed.
+     * @param colorResId color resource id, or 0 to return to the theme color
+     */
+    public void setMainTextColorResource(int colorResId) {
+        customMainTextColorRes = colorResId;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置副标题颜色资源
+     * Works like setMainTextColorResource and does not change the visibility of the text.
+     * @param colorResId color resource id, or 0 to return to the theme color
+     */
+    public void setSecondaryTextColorResource(int colorResId) {
+        customSecondaryTextColorRes = colorResId;
+        refreshTextColors();
     }
 
     @Override
